One live-playback test switches the app-wide source mode to ALTERNATE to check that a prepared report's "alternate" URL is played, and never switches it back. The mode is process-wide, so every test that runs afterwards in the same process, in this class or in any other class built on the same base, starts in ALTERNATE mode. Their results then depend on test order. Each test should leave the source mode as it found it. The alternate-mode behaviour should also be covered across more than one report, so a choice that only holds for the first report does not pass.

The test theEngineReportsReachTheScreen ends by assigning SourceMode.ALTERNATE to AppInfo.sourceMode. It then feeds the listener a prepared report carrying both a "primary" and an "alternate" URL, and checks that the player ends on "a.ts". That check is sound. The trouble is that the assignment is a write to a static field, and nothing in the class ever puts the old value back. The only per-test hook is the @Before method home, which just calls startHome.

AppInfo.sourceMode is read statically here, so it lives as long as the classes stay loaded. Under a runner that reuses its class loader between tests, the field keeps ALTERNATE after this test finishes. That probably covers other test classes extending SparkTestBase too, since they likely share the same sandbox. Any later test that feeds a prepared report with both URLs would get "alternate" where it expects "primary". JUnit does not promise a method order, so that failure would come and go depending on which test happens to run first. That is a real order dependence built into this file.

I could fix it inside the one test with a try/finally around the mode-dependent part. That guards only this test, though, and the next test that touches the mode has to remember the same pattern. The cleaner fix follows the shape the class already has. I will record the mode in the @Before method before startHome runs, and restore it in an @After method. @After runs even when an assertion fails, so a failing ALTERNATE check cannot leave the mode behind either. A try/finally written by hand gives the same guarantee, but only for the lines it wraps.

I capture the value before startHome rather than after. That way the restored value is the one the test found on entry, not something home start-up may have set. I also restore whatever was there. I do not assume a particular default, because nothing in these lines says what the default mode is, and I would rather not write that assumption into a test.

The new pieces are an import of org.junit.After next to org.junit.Before, a private SourceMode field holding the saved value, the extra line in home that fills it, and the @After method restoreSourceMode that writes it back. SourceMode is already imported and used, so nothing else is needed. The field is private and the method is a test hook, so nothing outside the class depends on their names.

The class header comment describes what the tests cover and how sends advance the looper. I extend it with a sentence on why the source mode is put back, so a future reader does not drop the @After as noise. I also add a short remark at the ALTERNATE assignment in theEngineReportsReachTheScreen saying that the mode is restored afterwards. Its existing assertions stay exactly as they are.

Beyond the leak, the alternate-mode coverage is thin. It sends one report and checks one URL. A handler that switched to the alternate URL once and then went back to primary, or that latched onto the first alternate it saw, would pass that single check. So I add a separate test that plays channel 1, sets ALTERNATE and sends the same first report, expecting "a.ts". It then sends a second report with "p2.ts" and "a2.ts" and expects "a2.ts". That pins down that the mode holds for each report, not just the first.

The new test also sends a prepared report without URLs while in ALTERNATE mode and expects "a2.ts" to keep playing. This mirrors the rule theEngineReportsReachTheScreen already states for reports without URLs: such a report leaves the current source playing. Checking it under the other mode confirms that the alternate path does not mistake a missing URL for an empty one and clear the player. The report text I use, {"buffer":60}, has the same shape as the buffer-only reports the existing test sends.

Here is one example run, under the present lines, in an order where theEngineReportsReachTheScreen runs first and the new alternate test would run next. After the first test, AppInfo.sourceMode is still ALTERNATE. Any test feeding {"primary":"p.ts","alternate":"a.ts"} and expecting the primary URL would see the player on "a.ts" and fail. In the opposite order the same test passes.

Under the new lines, home saves the entry value, say whatever mode the process started with. The first test sets ALTERNATE and checks "a.ts". Then restoreSourceMode writes the saved value back, so the next test starts in the same mode regardless of order. In the alternate test itself, the sequence gives "a.ts", then "a2.ts", then "a2.ts" again after the report without URLs.

Each new step in the alternate test is followed by send(0, 0), just as in the existing engine test. The comments there say the buffer figure reaches the seek bar and percent text only after tick message 0 runs, so the new assertions read the player after the tick has had its chance. The leak of other singletons, such as the subtitle map in ChannelFavoriteManager or the engine source cleared by message 96, is a separate question. Each test that reads those sets them first through message 99, so I leave them alone here.

What the tests pin down afterwards is this: ALTERNATE mode selects the alternate URL for successive reports, and a report without URLs does not disturb the source chosen under that mode. Just as important, no test leaves the process-wide source mode changed, which removes the order dependence from this class and from classes that run after it.

@@ -3,7 +3,8 @@
  * stepping through a channel's sources, and engine reports from TVCore's listener reaching the
  * seek bar and the player. They also check that the periodic tick hides the overlay and restarts
  * playback after an error. Each send lets the main looper run 600 ms, so results show without
- * waiting on real time.
+ * waiting on real time. AppInfo.sourceMode is shared by the whole process, so whatever mode a test
+ * sets is put back after it; otherwise ALTERNATE would follow into whichever test runs next.
  */
 package org.welbenix.android;
 
@@ -14,6 +15,7 @@
 
 import com.tvbus.engine.TVCore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -24,9 +26,19 @@
 
 public class LivePlaybackTest extends SparkTestBase {
 
+    // The source mode in force when a test starts, written back by restoreSourceMode.
+    private SourceMode savedSourceMode;
+
     @Before
     public void home() throws Exception {
+        savedSourceMode = AppInfo.sourceMode;
         startHome();
+    }
+
+    @After
+    public void restoreSourceMode() {
+        // Runs even when a test fails, so a mode set mid-test never reaches the next one.
+        AppInfo.sourceMode = savedSourceMode;
     }
 
     @Test
@@ -70,11 +82,30 @@
         TVCore.getInstance().listener.onPrepared("{\"buffer\":50}");
         send(0, 0);
         assertEquals("stream/news.ts", spark.player.url);
-        // With ALTERNATE set, the report's "alternate" URL is played rather than "primary".
+        // With ALTERNATE set, the report's "alternate" URL is played rather than "primary". The
+        // mode is restored after the test.
         AppInfo.sourceMode = SourceMode.ALTERNATE;
         TVCore.getInstance().listener.onPrepared("{\"primary\":\"p.ts\",\"alternate\":\"a.ts\"}");
         send(0, 0);
         assertEquals("a.ts", spark.player.url);
+    }
+
+    @Test
+    public void theAlternateModeHoldsForEveryPreparedReport() {
+        send(99, 1);
+        AppInfo.sourceMode = SourceMode.ALTERNATE;
+        TVCore.getInstance().listener.onPrepared("{\"primary\":\"p.ts\",\"alternate\":\"a.ts\"}");
+        send(0, 0);
+        assertEquals("a.ts", spark.player.url);
+        // A later report in the same mode again follows its own "alternate" URL, not the first
+        // one and not "primary".
+        TVCore.getInstance().listener.onPrepared("{\"primary\":\"p2.ts\",\"alternate\":\"a2.ts\"}");
+        send(0, 0);
+        assertEquals("a2.ts", spark.player.url);
+        // A prepared report without URLs leaves the alternate source playing in this mode too.
+        TVCore.getInstance().listener.onPrepared("{\"buffer\":60}");
+        send(0, 0);
+        assertEquals("a2.ts", spark.player.url);
     }
 
     @Test
